Tapping the collect toggle on the bus line screen repeats work it has already done. Every tap searches the whole view tree again for the icon, and every time a line is collected it also searches again for the three text views that fill the stored record. These views normally stay the same while the screen is open, and this runs on the UI thread during a tap. Repeated toggles on one screen should not pay for those searches again, even though each tap may come with a freshly created action. Icons, toasts and stored values must stay as they are.

The action's invoke picks a branch from busLineActivity.isCollect, and both branches call findViewById on the activity for R.id.xtjzpl_vuzbvt before setting the icon. The collecting branch then makes three more calls, for R.id.bvpx_ntxcdxj, R.id.mmkhs_xytcti and R.id.dmdo, to fill the BusLineBean. It does so whichever way the busCityName test goes, because both arms build the bean with the same three lookups. Nothing found is kept, so the next tap starts from zero.

Each of those calls is a depth-first walk from the top of the window until the id matches. One walk is not dramatic, but the cost grows with the size of the screen and is paid on the UI thread, in the same moment the user expects the icon to change. The waste is in the repetition: the answer is almost certainly the same view every time.

The obvious remedy is to hold the views in fields of the action. That would gain little here. BusLineActivity passes a newly built BusCollectClickAction to loadFull1 each time that call runs, so an instance probably serves a single tap, and within one tap no view is looked up twice. Whatever is remembered has to outlive the action and belong to the screen.

A static map from activity to views would outlive the action, but the views point back at their activity, so even weak keys would never let go and the screen would leak. I prefer the usual view holder idiom: a small holder object stored as a keyed tag on the window's decor view. It lives exactly as long as the window that owns the views, and reading a tag is a small keyed lookup on one view, not a walk of the tree. Since it is tied to the window, a recreated activity starts with an empty slot. The icon's own id serves as the key, which satisfies the platform's demand for an application resource id without a new resource.

The holder must not search eagerly. Removing a saved line needs only the icon, and finding all four views up front would make a first removal do four searches where it does one today. It would also let a missing text view matter to a branch that never reads it. So each view is found on first use, with unsynchronised lazies, because the callback already touches views and therefore has to run on the UI thread.

Take a screen that opens on a saved line, where the user taps four times: remove, collect, remove, collect. Today the searches come to 1, 4, 1 and 4, ten in all. With the holder they are 1, 3, 0 and 0, four in all, because the second tap already has the icon and the last two have everything. If the screen opens on an unsaved line and the user taps twice, today's count is 4 and then 1; afterwards it is 4 and then 0. A single tap gains nothing, which is fine, since repeated toggling is the case being addressed.

Only the view references are kept, never their contents. The text is still read with text.toString() at the moment of collecting, so if the first text view shows "12" on one tap and "15" on a later one, the bean gets "12" and then "15", just as it does now. The two arms of the city test also stay separate, one passing CurrentCityStore.currenCity and the other busLineActivity.busCityName, as that choice has nothing to do with the cost of finding views.

One assumption deserves a check: that the activity does not replace its content view or re-inflate the part holding these four views while it stays open. If it did, the holder would go on pointing at detached views. That is unlikely for views found by fixed ids on a screen like this, but it is worth confirming in the activity. If something else ever put another kind of object under the same tag key, the safe cast would yield null and a new holder would take its place.

A test should run two separate action instances against one activity and check that the second reuses the holder from the first, so a later simplification into plain fields gets noticed. It should also change a text between two collects and verify that the stored bean carries the new value, and confirm that a first removal works without touching the text views. The toast texts and the two icon resources should be asserted in both directions.

@@ -19,14 +19,43 @@
 
 class BusCollectClickAction constructor(private val busLineActivity: BusLineActivity) :
     Function0<Unit> {
+    // The views a toggle touches. Each one is searched for on first use only, so a removal never
+    // looks for the text views. Only the views are kept, their text is read anew on every tap.
+    private class CollectViews(activity: BusLineActivity) {
+        val collectImg: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+            activity.findViewById<AppCompatImageView>(R.id.xtjzpl_vuzbvt)
+        }
+
+        // Named after the position of the BusLineBean argument they fill.
+        val firstText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            activity.findViewById<TextView>(R.id.bvpx_ntxcdxj)
+        }
+        val thirdText: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+            activity.findViewById<AppCompatTextView>(R.id.mmkhs_xytcti)
+        }
+        val fourthText: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+            activity.findViewById<AppCompatTextView>(R.id.dmdo)
+        }
+    }
+
+    // An action may serve a single tap, so the views are kept on the window's decor view. They
+    // are then shared by all actions of one screen and go away together with it.
+    private fun collectViews(): CollectViews {
+        val decorView = busLineActivity.window.decorView
+        val kept = decorView.getTag(R.id.xtjzpl_vuzbvt) as? CollectViews
+        return kept ?: CollectViews(busLineActivity).also {
+            decorView.setTag(R.id.xtjzpl_vuzbvt, it)
+        }
+    }
+
     override fun invoke() {
+        val views = collectViews()
         // The flag alone picks the branch. Each branch sets it before doing anything else, so the
         // next tap takes the opposite path.
         if (busLineActivity.isCollect) {
             busLineActivity.isCollect = false
             ToastUtils.showShort("取消收藏成功")
-            val mCollectImg = busLineActivity.findViewById<AppCompatImageView>(R.id.xtjzpl_vuzbvt)
-            mCollectImg.setImageResource(R.mipmap.mpenjkh_uzfy)
+            views.collectImg.setImageResource(R.mipmap.mpenjkh_uzfy)
             // Reads the stored city name while the record still exists. A later re-collect in the
             // else branch can then reuse it.
             busLineActivity.busCityName =
@@ -43,18 +72,17 @@
         } else {
             busLineActivity.isCollect = true
             ToastUtils.showShort("收藏成功")
-            val mCollectImg = busLineActivity.findViewById<AppCompatImageView>(R.id.xtjzpl_vuzbvt)
-            mCollectImg.setImageResource(R.mipmap.fxpdc_dwrivuj_vxca)
+            views.collectImg.setImageResource(R.mipmap.fxpdc_dwrivuj_vxca)
             // If busCityName is null or empty, CurrentCityStore.currenCity is stored. Otherwise
             // the name read at removal is kept, so a line un-collected and re-collected on this
             // screen keeps its earlier city.
             if (null == busLineActivity.busCityName || busLineActivity.busCityName?.isEmpty() ==true) {
                 BusCollectHelper.setBusCollect(
                     BusLineBean(
-                        busLineActivity.findViewById<TextView>(R.id.bvpx_ntxcdxj).text.toString(),
+                        views.firstText.text.toString(),
                         busLineActivity.busLineId,
-                        busLineActivity.findViewById<AppCompatTextView>(R.id.mmkhs_xytcti).text.toString(),
-                        busLineActivity.findViewById<AppCompatTextView>(R.id.dmdo).text.toString(),
+                        views.thirdText.text.toString(),
+                        views.fourthText.text.toString(),
                         busLineActivity.cityCode,
                         CurrentCityStore.currenCity
                     )
@@ -62,10 +90,10 @@
             } else {
                 BusCollectHelper.setBusCollect(
                     BusLineBean(
-                        busLineActivity.findViewById<TextView>(R.id.bvpx_ntxcdxj).text.toString(),
+                        views.firstText.text.toString(),
                         busLineActivity.busLineId,
-                        busLineActivity.findViewById<AppCompatTextView>(R.id.mmkhs_xytcti).text.toString(),
-                        busLineActivity.findViewById<AppCompatTextView>(R.id.dmdo).text.toString(),
+                        views.thirdText.text.toString(),
+                        views.fourthText.text.toString(),
                         busLineActivity.cityCode,
                         busLineActivity.busCityName
                     )
